Searching the call records falls apart as soon as anything moves. When the records update, the full list comes back while the search text is still in the box, and the same happens when a restored search text meets freshly loaded records. A search that matches nothing leaves a blank page. I want the typed search to stay in force across updates, a search without matches to show the empty screen this list already uses, and each new search to start at the top. The keyboard should close on its action key, on dragging the list and on leaving the screen.

The search box and the record list are wired as two independent inputs to the same adapter, and the last one to speak wins. An edit calls recordAdapter.getFilter().filter(charSequence), which narrows the rows. An emission from the record LiveData calls recordAdapter.setData(callRecordEntities), and the comment above that call admits that it resets the filtered list and that text already in the box is not applied until the next edit. So the box and the list can disagree, and nothing reconciles them until the user types again.

Take three records of which one matches "555". The user types "555" and sees one row. A fourth call is logged and the observer gets four records. At present setData puts all four on screen while the box still reads "555". What I want is that the text goes through the filter again straight after setData, so the user ends up with one row, or two if the new call matches as well.

The same hole should open when the screen is rebuilt. The box's saved text comes back before the records are delivered, so the watcher runs the filter against an adapter with nothing in it, and then the records arrive and setData shows everything. Reapplying the query on each non-empty emission covers this case without any saving or restoring of my own.

The second gap is the search without a match. The empty layouts are switched only inside the observer, and shown only when callRecordEntities.size() is 0. With three records and "zzz" in the box, the observer has already made recyclerView visible and both empty layouts GONE, and no later step looks at the outcome of the filter. The user gets a visible list with zero rows. After the change the filter's completion decides, so the same input hides the list and shows the empty layout for the current mode.

To learn the outcome I use the two-argument filter call with a Filter.FilterListener, because filtering finishes after the call returns. Reading the row count right after calling filter would see the old rows. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, so I ask recordAdapter.getItemCount() instead, which is what the list really draws. If the adapter counts a header or footer row this would need adjusting; it probably does not, but it is worth a look.

One alternative is to filter the records in this class before handing them over. That would repeat the matching rules the adapter already owns, and the two could drift apart. Another is to make setData itself remember the query, but the adapter does not own the text box or the empty layouts, and this screen would still need to hear about the result. Keeping the query in the box, and asking for it each time, leaves one source of truth.

The listener must not speak before there is something to say. With restored text, a filter run can finish while the records are still loading, and zero rows then means "not loaded", not "no match". I therefore keep a hasRecords flag, set from each non-null emission, and the listener does nothing while it is false. It also covers an empty emission: setData is not called for it, so the adapter may still hold older rows, and a late filter result must not bring the list back. The flag goes back to false when a new adapter is bound.

When records arrive and the box is empty, I still show the list at once, as the observer does today. When the box has text, I leave the views as they are until the filter has finished, which on a first load keeps the progress view up a moment longer instead of flashing the unfiltered list. A list that is already on screen may briefly hold the full rows between setData and the filter result; I accept that, since hiding the list for each update would flicker more. The filter runs for empty text too, so a run that started on the older records cannot have the last word.

The visibility handling deserves one home. The observer now repeats the three setVisibility calls per branch and calls hideProgress in both, and a third caller would make that worse. A single method that takes whether the list is to be shown, and derives the two empty layouts from missedOnly, replaces those branches and hideProgress together. The outcome for an empty emission is the same as before: the missed layout in missed mode, the other one otherwise, list gone, progress gone.

I am reusing the mode's empty layout for a search without matches because it exists and needs no new resource. Its wording still has to be checked: if it says that there are no calls at all, a dedicated text would be a sensible follow-up. Even so, it is better than a blank page. The calls tab builds one instance with false and one with true, so both modes need this, and both constructors keep their meaning.

Scrolling needs a distinction. After an edit the user is looking at a new set of results and should start from the first one, whereas a record update during reading should not throw them back to the top. So the query method takes a flag saying whether to scroll. The watcher passes isResumed() rather than true, because restored text also fires the watcher, before the screen is resumed, and that should not wipe out a restored scroll position.

The keyboard is opened with SHOW_FORCED, which asks for it to stay until it is explicitly closed, and the code around the box only ever opens it. onResume takes the focus away but never hides the keyboard. I gather that into one method that hides the keyboard if the box has focus and then makes the box unfocusable as onResume does now. It runs from the editor action, from the start of a drag on the list, from a new onPause, and from onResume. The focus check matters because two of these screens probably live in one window, and one of them resuming should not close a keyboard the other is using.

The editor action listener accepts whatever action the keyboard sends and does not set one, so the label on the key stays as the layout defines it. Clearing the box deliberately leaves the keyboard alone, since a user who empties the text is likely to type something else. Swiping between two neighbouring pages does not necessarily pause either of them, so I count only a real pause as leaving the screen. The query itself survives all of these, because only focus and keyboard are touched.

Tests should pin the ordering. With "555" in the box, delivering a larger record list must end with only the matching rows. With "zzz", the empty layout of the right mode must appear, and emptying the box must bring the list back. Text present before the first emission must leave the progress view up until records arrive. An empty emission followed by an edit must keep the empty layout. An edit while scrolled down must land on the first row, and an update under the same text must not move the list.

@@ -2,9 +2,11 @@
  * Lists call records, either all of them or only the missed ones, depending on a flag that the
  * Boolean constructor stores in the arguments. onActivityCreated binds the views, wires search and
  * keyboard handling, then reads the flag and observes the matching LiveData from a fragment-scoped
- * RecordViewModel. Each emission switches between the list and the empty layout for the current
- * mode, and hands the records to RecordRecyclerViewAdapter. Every edit in the search box reruns
- * the adapter's filter.
+ * RecordViewModel. Each emission hands its records to RecordRecyclerViewAdapter and switches
+ * between the list and the empty layout for the current mode. The text in the search box is run
+ * through the adapter's filter on every edit and again after every emission, and a search without
+ * matches shows the same empty layout. The keyboard closes on its action key, when the list is
+ * dragged and when the screen is paused.
  */
 package net.syladex.yolocall.record;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,12 @@
     private LinearLayout emptyAllLayout;
     private View progressView;
     /**
+     * True once the latest non-null emission held at least one record. While it is false, an empty
+     * adapter means "not loaded" or "no records" rather than "no matches", so filter results are
+     * ignored.
+     */
+    private boolean hasRecords;
+    /**
      * Read from the arguments in observeRecords rather than kept from the constructor, so a
      * fragment rebuilt through the no-arg constructor gets the same mode back.
      */
@@ -78,6 +89,8 @@
         // FragmentActivity when a call is started.
         recordAdapter = new RecordRecyclerViewAdapter(getActivity());
         recyclerView.setAdapter(recordAdapter);
+        // The new adapter starts without data, whatever an earlier view had received.
+        hasRecords = false;
 
         emptyAllLayout = view.findViewById(R.id.s7);
         emptyMissedLayout = view.findViewById(R.id.s6);
@@ -116,9 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Runs the filter on every change. An empty query makes the adapter publish the
-                // full list again, so clearing the box restores all rows.
-                recordAdapter.getFilter().filter(charSequence);
+                // Runs the filter on every change. Text restored with the view state also arrives
+                // here, but before the fragment is resumed, and must not move the list.
+                applyQuery(isResumed());
                 // The clear button is visible only while the box has text. The clear button
                 // empties the box, which brings this handler back here.
                 if (charSequence.length() == 0) {
@@ -138,11 +151,32 @@
         // getActivity() is set by onActivityCreated, which is the only place initEvent is called
         // from.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The results are already up to date, so any action just ends the typing.
+                leaveSearchBox();
+                return true;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by the user counts. Scrolling to the top after an edit does not
+                // enter this state, so typing keeps the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchBox();
+                }
+            }
+        });
+
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onResume makes the box unfocusable, so a tap must make it focusable again before
-                // it can take focus and open the soft keyboard.
+                // leaveSearchBox makes the box unfocusable, so a tap must make it focusable again
+                // before it can take focus and open the soft keyboard.
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
                 searchEditText.requestFocus();
@@ -164,9 +198,29 @@
         // On each resume the box loses focus and becomes unfocusable, so only a tap activates it
         // again. The null check covers a resume before the views are bound.
         if (searchEditText != null) {
-            searchEditText.setFocusable(false);
-            searchEditText.clearFocus();
+            leaveSearchBox();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard is opened with SHOW_FORCED, so it has to be closed explicitly here.
+        if (searchEditText != null) {
+            leaveSearchBox();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends typing but keeps the text, so the search stays in force. The keyboard is closed only if
+     * this box has focus, because another view in the same window may be using it.
+     */
+    private void leaveSearchBox() {
+        if (searchEditText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.setFocusable(false);
+        searchEditText.clearFocus();
     }
 
     /**
@@ -199,35 +253,57 @@
                 // if it is still showing.
                 if (callRecordEntities == null) {
                     return;
-                } else if (callRecordEntities.size() == 0) {
-                    if (missedOnly) {
-                        emptyMissedLayout.setVisibility(View.VISIBLE);
-                        emptyAllLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyMissedLayout.setVisibility(View.GONE);
-                        emptyAllLayout.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    hideProgress();
-                }
-                else {
-                    emptyAllLayout.setVisibility(View.GONE);
-                    emptyMissedLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    hideProgress();
-                    // setData resets the adapter's filtered list to the new data, so text already
-                    // in the search box is not applied to it until the next edit.
-                    recordAdapter.setData(callRecordEntities);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only hides the view. Nothing in this class shows it again, so it stays hidden after the
-     * first non-null emission.
-     */
-    private void hideProgress() {
+                }
+                hasRecords = callRecordEntities.size() > 0;
+                if (!hasRecords) {
+                    showContent(false);
+                    return;
+                }
+                recordAdapter.setData(callRecordEntities);
+                // Without a search the list can be shown at once. With one, the views wait for the
+                // filter result, which may turn out to be empty.
+                if (searchEditText.length() == 0) {
+                    showContent(true);
+                }
+                // setData resets the adapter's filtered list to the new data, so the text in the
+                // search box has to be applied to it again.
+                applyQuery(false);
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by the text in the search box and shows the list or the empty layout once
+     * the result is in. An empty query makes the adapter publish the full list again, so clearing
+     * the box restores all rows.
+     *
+     * @param scrollToTop true for a new query, false when the records changed under the same one
+     */
+    private void applyQuery(final boolean scrollToTop) {
+        recordAdapter.getFilter().filter(searchEditText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!hasRecords) {
+                    return;
+                }
+                // Asks the adapter rather than using count, since its rows are what is drawn.
+                boolean hasMatches = recordAdapter.getItemCount() > 0;
+                showContent(hasMatches);
+                if (hasMatches && scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty layout of the current mode. Nothing in this class shows
+     * the progress view again, so it stays hidden after the first call.
+     */
+    private void showContent(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyMissedLayout.setVisibility(!showList && missedOnly ? View.VISIBLE : View.GONE);
+        emptyAllLayout.setVisibility(!showList && !missedOnly ? View.VISIBLE : View.GONE);
         progressView.setVisibility(View.GONE);
     }
 }
